An account request's response bean is dictated by its kind number, so a caller that needs the same account call parsed into a different bean must get a new kind number. Let callers state the response class themselves when building a request; existing callers must keep today's beans.

The constructor takes a controller, a context, a params map and a kind, and hands responseType(kind) straight to ApiRequest. The same kind later selects the service call in execute. One number therefore answers two questions, which call to make and how to read the reply, and a caller has no way to answer the second one differently. The only way out today is another kind that repeats a call just to get another bean, with both switches edited together. That has probably happened already: password reset goes out under kind 6 from one place and kind 7 from another.

I want a second public constructor that takes the response class as a fifth argument and passes it to ApiRequest. The four-argument constructor delegates to it with responseType(kind), so the field assignments stay in one place. Adding more kinds would only continue the duplication, and a setter would come too late, because the class goes to ApiRequest in the super call. responseType is static, so calling it inside the this call is as legal as calling it inside the super call.

Take kind 20. Today ApiRequest receives RegisterRes.class and nothing the caller passes can alter that. Afterwards the four-argument form with 20 still hands over RegisterRes.class, while the five-argument form with 20 and DefaultBean.class hands over DefaultBean.class, with the kind field still 20. Callers pass four arguments, so they keep compiling against the same signature and get the same bean.

The price is that bean and call can now disagree on one instance, which the present constructor comment rules out. That comment, the class comment and the file's opening comment all need rewording, and the new constructor has to say that the class must fit the reply. I add no check on the argument: a null class goes to ApiRequest as it is, and how that is handled still has to be checked there. A test should pin the class reaching ApiRequest for kind 20 through both constructors, and that kind is stored unchanged in each.

@@ -1,7 +1,7 @@
 /*
  * Runs account write calls on the account service. A caller such as AccountController builds the
- * request with a controller, a context, a params map and a kind number. The constructor uses kind
- * to pick the bean class the response is parsed into. execute() later switches on the same kind,
+ * request with a controller, a context, a params map and a kind number. kind picks the response
+ * bean class unless the caller passes one. execute() later switches on the same kind,
  * calls one accountService method with the controller's userName and the params, and passes the
  * result through ApiServices.executeRequest. The controller's context, service and token are
  * shared by every request built from it, and all three are read only when execute runs.
@@ -22,9 +22,9 @@
 import java.util.HashMap;
 
 /**
- * One request type for the account write calls. kind picks both the response bean in responseType
- * and the service method in execute, so adding or renumbering a kind means editing both switches
- * together.
+ * One request type for the account write calls. kind picks the service method in execute and,
+ * unless the caller passes its own class, the response bean in responseType, so adding or
+ * renumbering a kind means editing both switches together.
  */
 public final class AccountActionRequest extends ApiRequest {
     /**
@@ -70,12 +70,20 @@
     }
 
     /**
-     * responseType is static, so it can run inside the super call before any field is set. For
-     * example, kind 20 passes RegisterRes.class to ApiRequest. Because kind is final, the bean
-     * chosen here and the call chosen in execute cannot drift apart on one instance.
+     * responseType is static, so it can run inside the this call before any field is set. For
+     * example, kind 20 passes RegisterRes.class to ApiRequest. Built this way, the bean always
+     * matches the call chosen in execute.
      */
     public AccountActionRequest(final AccountController session, final Context ctx, final HashMap params, final int kind) {
-        super(ctx, responseType(kind), params);
+        this(session, ctx, params, kind, responseType(kind));
+    }
+
+    /**
+     * Parses the response into responseClass instead of the bean responseType gives for kind. kind
+     * still picks the call in execute, so responseClass must fit what that call returns.
+     */
+    public AccountActionRequest(final AccountController session, final Context ctx, final HashMap params, final int kind, final Class<?> responseClass) {
+        super(ctx, responseClass, params);
         this.kind = kind;
         this.session = session;
     }
